The coupon screen always opens on the unused tab. Code that wants to show someone their used or expired coupons can only open the screen and leave them to find the right tab. Let a caller say which coupon status the screen should start on, with the pager and the tab label agreeing from the start. Opening the screen without a choice, or with an unknown status, must still land on the unused tab. The tab titles and the status numbers behind the pages should also stop being separate lists that must be kept in the same order by hand.

Today the screen has no notion of a starting tab. `setEvent` builds three `CouponFragment` pages, hands them to the adapter, and never picks a page itself, while `initData` is empty and ignores what it receives. The pager therefore begins at position 0, which is the unused page. A caller with a reason to show expired coupons has no way to say so, because nothing in the activity would listen.

The second awkwardness sits right beside it. The titles live in `mTitles`, the statuses are literals 1, 2 and 3 passed to the fragments, and the only thing tying them together is a comment saying the order must match. Once a caller can ask for a status, I need a third mapping, from status to page position. Adding that as another hand-ordered list would make the weakness worse, so I fold the titles and statuses into one small enum, `CouponTab`, declared from left to right. One loop then makes a fragment and a tab entity from each entry, and the position of a status is simply the entry's ordinal. The page count and the tab count can no longer drift apart.

For the request itself I let callers name a status rather than a tab index. The status is what `CouponFragment` already receives, and it keeps its meaning if the tabs are ever reordered. The three numbers become public constants with the same values as today, so the fragments get exactly what they got before. The titles are unchanged too, as is the order of the tabs.

How the status travels is the main choice. `initData` already receives a `JumpParameter`, which looks like the natural channel, but the selection can only be applied once the pager has its adapter, and that happens in `setEvent`. Whether the base class calls `initData` before or after `setEvent` is something I would have to check, and a solution that depends on that order is fragile. An intent extra avoids the question, since `getIntent()` can be read inside `setEvent` at the moment it is needed. A static `newIntent` builds the intent, so the extra's key stays private and callers only deal with a context and a status.

The selection goes last in `setEvent`, after the page callback is in place. That callback passes each selected position to `tablayout.setCurrentTab`, so moving the pager should bring the label along without a second call that could disagree with it. I pass `false` for smooth scrolling, because an opening position should simply be there and not slide past the unused page on the way. When the position is 0 the pager is already there, so the call has nothing to move and the usual opening behaves as it does now.

Take an intent asking for status 3. Under the present lines nothing reads it, so the screen opens at position 0 with 未使用 selected. Under the new lines `startPosition` walks the enum, matches `EXPIRED`, and returns ordinal 2; the pager goes to the third page and the tab shows 已过期. With status 2 the result is position 1 and 已使用. In both cases the person can still move to any other tab afterwards, because the selection is made once and nothing pins it.

Now take the launch that exists in the program: `Main5Fragment` opens the screen with `jump(CouponActivity.class)` and no status. The extra is then missing, `getIntExtra` falls back to `STATUS_UNUSED`, and the position is 0, as today. A number that belongs to no tab, say 7, matches no entry and also gives 0. I prefer that to throwing, since a wrong status is no reason to deny someone their coupon list, and the unused tab is the sensible place to land.

Recreation deserves a thought, because the intent survives it. If someone opens on the expired tab, swipes to the used one and the activity is rebuilt, `setEvent` asks for the expired page again. `ViewPager2` keeps its own current item in saved view state, and that state is normally restored after creation, so the person's last page should probably win. That depends on how the base class restores state, so it is worth checking on a device and I add no extra bookkeeping for it here.

A test should pin the mapping in both directions. Launching with each of the three statuses should give pager positions 0, 1 and 2, with `getCurrentTab` on the tab layout equal to the pager's position each time. A launch with no extra and one with 7 should both give 0. It is also worth asserting that the three titles appear in their present order, since that order now decides the position of every page.

@@ -1,9 +1,13 @@
 /*
  * Shows coupons in three tabs, each backed by a CouponFragment given a status number 1, 2 or 3. A
  * ViewPager2 pages between them and a CommonTabLayout labels them. A tab tap moves the pager and a
- * page swipe moves the tab, so the two stay in step.
+ * page swipe moves the tab, so the two stay in step. The first tab is shown on opening unless the
+ * intent, made by newIntent, asks for another status.
  */
 package com.welrilin.zhenda.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,30 +34,50 @@
     @Layout(R.layout.activity_coupon)
     public class CouponActivity extends BActivity {
 
+        public static final int STATUS_UNUSED = 1;
+        public static final int STATUS_USED = 2;
+        public static final int STATUS_EXPIRED = 3;
+        private static final String EXTRA_STATUS = "couponStatus";
+
+        /**
+         * The tabs from left to right. An entry's ordinal is both its tab index and its page.
+         */
+        private enum CouponTab {
+            UNUSED(STATUS_UNUSED, "未使用"),
+            USED(STATUS_USED, "已使用"),
+            EXPIRED(STATUS_EXPIRED, "已过期");
+
+            final int status;
+            final String title;
+
+            CouponTab(int status, String title) {
+                this.status = status;
+                this.title = title;
+            }
+        }
+
         @BindView(R.id.tablayout)
         CommonTabLayout tablayout;
         @BindView(R.id.viewpage2)
         ViewPager2 viewpager2;
-        /**
-         * Order must match mFragments: tab index i labels page i, and both listeners pass
-         * positions straight across.
-         */
-        private String[] mTitles = {"未使用", "已使用", "已过期"};
         private List<Fragment> mFragments = new ArrayList<>();
         private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+        /**
+         * Makes an intent that opens this screen on the tab of the given STATUS_ constant.
+         */
+        public static Intent newIntent(Context context, int status) {
+            return new Intent(context, CouponActivity.class).putExtra(EXTRA_STATUS, status);
+        }
 
         @Override
         public void setEvent() {
             initToolBar("优惠券");
 
-            mFragments.add(new CouponFragment(1));//未使用
-            mFragments.add(new CouponFragment(2));//已使用
-            mFragments.add(new CouponFragment(3));//已过期
-
-            // One tab entity is made per title, so the tab count follows mTitles while the page
-            // count follows mFragments.
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i]));
+            // Each tab gives one page and one label, so the two lists always line up.
+            for (CouponTab tab : CouponTab.values()) {
+                mFragments.add(new CouponFragment(tab.status));
+                mTabEntities.add(new TabEntity(tab.title));
             }
             tablayout.setTabData(mTabEntities);
 
@@ -78,6 +102,21 @@
                     tablayout.setCurrentTab(position);
                 }
             });
+            // Comes after the callback above, which moves the tab along with the page.
+            viewpager2.setCurrentItem(startPosition(), false);
+        }
+
+        /**
+         * Position of the tab the intent asks for, or the first one if it names no known status.
+         */
+        private int startPosition() {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+            for (CouponTab tab : CouponTab.values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
         }
 
         @Override
